The crevasse and ice caves carver settings are hard to read and hard to tune. Each is one long constructor call full of bare numbers, and the comments only say which value comes first or fourth. Nobody can tell which 3.0 is the canyon's vertical scale and which is its thickness, or what the closing 1.0, 1.0 and -0.7 do. Each value should be labelled by the setting it controls. The lava level both carvers share should be stated once. Every carver must generate exactly as it does today.

Today `bootstrap` builds its shared pieces first: the replaceable block set, the `UniformHeight` range and the `CarverDebugSettings`. It then registers each carver in one long expression. For the crevasse that is a `CanyonCarverConfiguration` with a nested `CanyonShapeConfiguration`. For the ice caves it is a `CaveCarverConfiguration`. The comments above them describe the arguments only by position. One says the crevasse "takes 0.02 as its first value" and that the anchor of 8 "is passed again as its fourth argument". Another says the ice caves "end with three constant values". Those comments tell a reader where a number sits but not what it controls, and that is the real obstacle to tuning these carvers.

The crevasse call shows how confusing this gets. `ConstantFloat.m_146458_(3.0F)` appears twice, once as the third constructor argument and once as the second argument of the shape. `ConstantFloat.m_146458_(1.0F)` appears twice in the shape as well. The bare int 3 and the bare floats 1.0F and 0.0F are mixed in with them. `VerticalAnchor.m_158930_(8)` is written three times in the method: once as the bottom of the height range and once in each carver as the lava level. The "same anchor" comment says nothing about the lava level.

I intend to restate the same arguments in labelled form and keep every value. The lava level becomes one shared local next to `height` and `debug`, with a comment saying it is where carved space turns to lava. Both carvers then pass that local. The crevasse gets named locals for its start chance, vertical scale and vertical rotation, and its shape is built separately with a short trailing comment on each argument: distance factor, thickness, width smoothness, horizontal radius factor, vertical radius default factor and vertical radius center factor. The ice caves call is split one argument per line with the same kind of trailing labels: start chance, y scale, horizontal radius multiplier, vertical radius multiplier and floor level. I also rewrite the header comment so that it lists the lava level among the shared settings.

I considered turning every number into a `static final` constant. That would scatter the values away from the one call that uses them and add a dozen class-level names that nothing else wants. Local names and trailing comments keep each carver readable in one place. They also match the comment-heavy style the method already uses.

The values must come out identical. Take the crevasse: today the arguments are 0.02F, the height range, constant 3.0, anchor 8 above bottom, debug, replaceable, constant 0.0, and the shape (1.0, 3.0, 3, 1.0, 1.0F, 0.0F). After the change, `crevasseChance` is 0.02F, `crevasseYScale` is constant 3.0, `lavaLevel` is 8 above bottom, `crevasseVerticalRotation` is constant 0.0, and the shape holds the same six values in the same order. The ice caves still receive 0.15F, constant 0.5, 8 above bottom, constant 1.0, constant 1.0 and constant -0.7. Passing one `VerticalAnchor` object to both carvers instead of two equal ones is safe, because the anchor is an immutable value and encodes the same way. The register calls and the keys `CREVASSE` and `ICE_CAVES` stay untouched. The data generator's `bootstrap` reference and the biome's lookups of both keys therefore keep working as before.

No runtime behaviour should change, so the existing biome test, which only checks that both keys are present, still applies. A useful extra check is to encode both configured carvers with their codecs and compare the output against the datapack JSON generated before this cleanup. Any swapped argument would show up there, and swapping arguments is the one real risk when the calls are reflowed.

@@ -1,7 +1,7 @@
 /*
  * Names two carvers and registers both under those keys. CREVASSE is built as a canyon carver and
- * ICE_CAVES as a cave carver. Both share one height range, one set of replaceable blocks and one
- * debug setting.
+ * ICE_CAVES as a cave carver. Both share one height range, one lava level, one set of replaceable
+ * blocks and one debug setting. Every other value is labelled by the setting it controls.
  */
 package net.zenrivio.worldgen.carver;
 
@@ -38,16 +38,34 @@
 		HolderSet<Block> replaceable = HolderSet.m_205806_(Block::m_204297_, Blocks.f_50069_, Blocks.f_152550_);
 		// The range runs from 8 above the world's bottom to an absolute y of 40.
 		UniformHeight height = UniformHeight.m_162034_(VerticalAnchor.m_158930_(8), VerticalAnchor.m_158922_(40));
+		// Lava level: carved space at this height turns to lava. It is also 8 above the bottom.
+		VerticalAnchor lavaLevel = VerticalAnchor.m_158930_(8);
 		// Debug mode is off, so the block state given here goes unused.
 		CarverDebugSettings debug = CarverDebugSettings.m_159136_(false, Blocks.f_50016_.m_49966_());
-		// The crevasse takes 0.02 as its first value, against 0.15 for the ice caves. The same
-		// anchor of 8 above the bottom is passed again as its fourth argument.
-		context.m_255272_(CREVASSE, WorldCarver.f_64976_.m_65063_(new CanyonCarverConfiguration(0.02F, height, ConstantFloat.m_146458_(3.0F),
-				VerticalAnchor.m_158930_(8), debug, replaceable, ConstantFloat.m_146458_(0.0F), new CanyonCarverConfiguration.CanyonShapeConfiguration(
-						ConstantFloat.m_146458_(1.0F), ConstantFloat.m_146458_(3.0F), 3, ConstantFloat.m_146458_(1.0F), 1.0F, 0.0F))));
-		// The ice caves end with three constant values, 1.0, 1.0 and -0.7.
-		context.m_255272_(ICE_CAVES, WorldCarver.f_64974_.m_65063_(new CaveCarverConfiguration(0.15F, height, ConstantFloat.m_146458_(0.5F),
-				VerticalAnchor.m_158930_(8), debug, replaceable, ConstantFloat.m_146458_(1.0F), ConstantFloat.m_146458_(1.0F), ConstantFloat.m_146458_(-0.7F))));
+		
+		// Crevasse: a canyon carver with a start chance of 0.02, against 0.15 for the ice caves.
+		float crevasseChance = 0.02F;
+		ConstantFloat crevasseYScale = ConstantFloat.m_146458_(3.0F);
+		ConstantFloat crevasseVerticalRotation = ConstantFloat.m_146458_(0.0F);
+		CanyonCarverConfiguration.CanyonShapeConfiguration crevasseShape = new CanyonCarverConfiguration.CanyonShapeConfiguration(
+				ConstantFloat.m_146458_(1.0F), // distance factor
+				ConstantFloat.m_146458_(3.0F), // thickness
+				3, // width smoothness
+				ConstantFloat.m_146458_(1.0F), // horizontal radius factor
+				1.0F, // vertical radius default factor
+				0.0F); // vertical radius center factor
+		context.m_255272_(CREVASSE, WorldCarver.f_64976_.m_65063_(new CanyonCarverConfiguration(crevasseChance, height, crevasseYScale,
+				lavaLevel, debug, replaceable, crevasseVerticalRotation, crevasseShape)));
+		
+		// Ice caves: a cave carver sharing the same range, lava level, debug and replaceable blocks.
+		context.m_255272_(ICE_CAVES, WorldCarver.f_64974_.m_65063_(new CaveCarverConfiguration(
+				0.15F, // start chance
+				height,
+				ConstantFloat.m_146458_(0.5F), // y scale
+				lavaLevel, debug, replaceable,
+				ConstantFloat.m_146458_(1.0F), // horizontal radius multiplier
+				ConstantFloat.m_146458_(1.0F), // vertical radius multiplier
+				ConstantFloat.m_146458_(-0.7F)))); // floor level
 	}
 	
 	private static ResourceKey<ConfiguredWorldCarver<?>> key(String name) {
